The zoom-out always begins at full size. If a view is already displayed at a reduced scale, for example after an earlier partial zoom, it jumps up to full size before it starts to shrink, and resetting it afterwards leaves it larger than it was before the animation.

Callers should be able to give the size the zoom starts from, along with the end size, when they create the animation. The zoom should then run between those two sizes, and a reset should return the view to the given starting size. Animations created the existing ways must behave exactly as they do today.

The end of the zoom is configurable today, but the beginning is not. initAnimation builds both children with ObjectAnimator.ofFloat from a literal 1.0f to the scale field, so whatever scaleX and scaleY the view has when the animation begins, the first animated value is full size. That is right for a view shown at its natural size. It is wrong for one that is already scaled down, because the first frame enlarges it before the shrinking can begin.

The same assumption sits in resetAnimation. Its two local animators end at 1.0f, and because their duration is zero the view lands on that value at once. For a view that was at 0.8 before the zoom, a reset therefore does not restore anything: it leaves the view at full size, bigger than it was. Fixing only the start of the zoom would keep this second half of the problem, so both places have to read the same starting value.

I add a startScale field with a default of 1.0f and a constructor taking startScale and scale. The constructor delegates to the existing one-argument form for the end value and then stores the start. The no-argument and one-argument constructors never touch startScale, so objects made through them keep building animators from 1.0f and keep resetting to 1.0f. The order of the two parameters follows the direction of the animation, start first and end second, which is also the order ofFloat takes them in.

An alternative is to give ofFloat only the end value and let the animator read the current scale from the view when it starts. I decide against it for two reasons. It would change what existing callers get, since a view that is already scaled would no longer begin at full size even though nobody asked for that. It would also leave the reset without a known target, because the starting size would live inside the animator and resetAnimation would need its own way to remember it. An explicit number serves both methods and is predictable before the animation has ever run.

Take a view displayed at 0.8 that should shrink to 0.2. With the present lines the only possible setup is an end scale of 0.2, so the values run from 1.0 to 0.2: the view jumps from 0.8 to 1.0, and halfway through the linear run it is at 0.6. A reset then puts it at 1.0. With startScale 0.8 and scale 0.2 the run begins at 0.8 with no jump, passes 0.5 at the halfway point and ends at 0.2, and a reset returns it to 0.8. For an animation created with only 0.2, both the new and the present lines give 1.0, 0.6 and 0.2, and a reset to 1.0.

A start smaller than the end makes the view grow, which contradicts the class name. The existing scale argument is stored without any check, so a value above 1 already has that effect, and I don't want the new argument to be stricter than the old one. The constructor comment states the expectation instead. Equal values simply hold the view at one size for the duration. In the reset I leave the 0.0f first value alone, because with zero duration only the end value matters.

Several comments become false and have to move with the code. The header says the view scales from 1 and that the reset brings back full size, and the remark beside the zero durations says scaleX and scaleY return to 1. All of them should speak of startScale, with the header also naming its default. Seeking and pausing probably need nothing, since they should act on the play time of animators that already carry their values.

A test should pin the two-argument case at both ends and at the midpoint, using unequal values such as 0.8 and 0.2 so that swapped arguments would show, and should check scaleX and scaleY separately. It should then reset and expect 0.8 on both axes. A second case should create the animation with just an end scale and confirm that it still begins at 1.0 and resets to 1.0, because that is the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
- * Shrinks the view by scaling X and Y together from 1 to scale in one linear AnimatorSet; with the
- * default scale of 0 the view shrinks to nothing. initAnimation adds the two children and a
+ * Shrinks the view by scaling X and Y together from startScale to scale in one linear AnimatorSet.
+ * startScale defaults to 1, which is full size, and with the default scale of 0 the view shrinks
+ * to nothing. initAnimation adds the two children and a
  * listener to the set created with the object, and executeAnimation starts the set and seeks both
  * children to currentTime. pause saves scaleXAnim's play time, sets the set's listeners aside and
  * cancels the children. resume restarts the set, seeks to the saved time and re-attaches the
- * listeners. resetAnimation puts the view back at full size through a separate set.
+ * listeners. resetAnimation puts the view back at startScale through a separate set, so a view
+ * that was below full size before the zoom does not come back larger than it was.
  */
 package com.quavivik.ocs.animation.anims;
 
@@ -22,6 +24,8 @@
 	private ObjectAnimator scaleXAnim = null;
 	private ObjectAnimator scaleYAnim = null;
 
+	// The scale the zoom begins at and resetAnimation returns to; 1 is full size.
+	private float startScale = 1.0f;
 	private float scale = 0;
 	private AnimatorSet animatorSet = new AnimatorSet();
 	private ArrayList<Animator.AnimatorListener> pausedListeners = null;
@@ -35,13 +39,24 @@
 	}
 
 	/**
+	 * Zooms from startScale instead of from full size, for a view that is already shown scaled.
+	 * Both values are factors of the view's own size. startScale is expected to be the larger
+	 * one; this is not checked, and a smaller one makes the view grow. resetAnimation returns
+	 * the view to startScale.
+	 */
+	public ZoomOutAnimation(float startScale, float scale) {
+		this(scale);
+		this.startScale = startScale;
+	}
+
+	/**
 	 * The set created with the object is reused here, so each call adds to it rather than
 	 * replacing it.
 	 */
 	@Override
 	public void initAnimation() {
-		scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, scale);
-		scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, scale);
+		scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", startScale, scale);
+		scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", startScale, scale);
 		scaleXAnim.setDuration(duration);
 		scaleYAnim.setDuration(duration);
 		animatorSet.setInterpolator(new LinearInterpolator());
@@ -76,10 +91,10 @@
 		AnimatorSet set = new AnimatorSet();
 		// These animators are local, so later pause, resume, cancel and
 		// setCurrentPlayTime still act on the ones inside animatorSet.
-		ObjectAnimator resetScaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.0f);
-		ObjectAnimator resetScaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 1.0f);
+		ObjectAnimator resetScaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, startScale);
+		ObjectAnimator resetScaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.0f, startScale);
 		// A zero duration makes the set jump straight to its end values, so scaleX and scaleY
-		// return to 1 at once and the decelerate interpolator has no visible effect.
+		// return to startScale at once and the decelerate interpolator has no visible effect.
 		resetScaleX.setDuration(0);
 		resetScaleY.setDuration(0);
 		set.setInterpolator(new DecelerateInterpolator());
